The row states on the base data update screen are kept as plain integers that double as positions in a separate list of display texts. The two stay matched only because a comment asks for it. Adding or reordering a state on one side silently shows the wrong text, and nothing stops an arbitrary number from being stored as a state. Please simplify this so that each state and its text are defined together in one place and cannot drift apart. What the user sees in the rows and in the failure message must stay exactly the same.

Today a row's state is an int. Five constants, STATE_NONE to STATE_FAIL, run from 0 to 4, and STATE_TEXT holds five strings in the same order. The comment above them says outright that the values are also indexes and that the constants and the array must stay aligned. So one fact, what a state is called on screen, is spread over two declarations that only a comment ties together. The compiler checks neither the order nor the length.

Two places pay for that. getView reads STATE_TEXT[mStates[position]], a double lookup that makes sense only if the reader knows the alignment rule. The failure branch of the informer uses STATE_TEXT[STATE_FAIL] to build its message. If somebody puts a new state between STATE_RUNNING and STATE_DONE and forgets the array, both still compile: a finished row then shows the text that belongs to failure, and the failure lookup runs past the end of the array. Nothing is wrong on screen at present; the weakness is how easily the next change can break it.

I want a small private enum, UpdateState, whose constants each carry their own text. The pairing then becomes part of the declaration, order stops mattering, and mStates can hold only a real state. A lighter option is to keep the ints and move the texts into a switch, but that still leaves two lists to maintain and an int array that accepts any number. Using ordinal() as an index into the old array would keep the very coupling I want to remove, so I avoid that too.

The one trap is the initial value. An int array starts out as all zeros, which is STATE_NONE without anybody writing it down. An array of enum references starts out as all nulls, and getView would throw on the first row drawn before any update is confirmed. So mStates has to be filled with UpdateState.NONE as soon as it is created. I do that in an initializer block directly under the field rather than in a lifecycle method, so no code in the activity can see the array half prepared. Arrays.fill says it in one line and needs only a standard library import.

The rest follows mechanically. The loop run on confirmation marks the chosen range as WAIT and everything else as NONE, queryType sets RUNNING, and the informer sets FAIL or DONE and continues only while the next row is WAIT. Comparing with == is right for enum constants, so that condition keeps its shape and its bounds check. The comment in the confirmation loop names the old constants in its row 5 example, and the one on mStates names STATE_NONE, so both need the new names.

Two examples. Say the RelatedShop row, named 客户关联, comes back with a result that is neither 1 nor 4. Now its state becomes 4, STATE_TEXT[4] is 更新失败, and the toast text is 客户关联更新失败. Afterwards its state is UpdateState.FAIL, whose text is 更新失败, and the toast text is the same. Or say a row is waiting: at present it holds 1 and getView shows STATE_TEXT[1], which is 等待更新; with the enum it holds WAIT and getView shows WAIT's own text, again 等待更新.

For callers I expect no difference. ToolsActivity only builds an intent for this screen, and BaseInfoDownloadTest takes the activity as the next screen after the tools screen. Everything I touch is private, so neither can name it directly. The one thing still to check is whether that test reads the state array by reflection, which is improbable; if it does, it would have to expect enum values instead of ints.

A test should pin down the two spots where this could go wrong. First, the list can be drawn before any update has been confirmed, with every row in the NONE state and no exception. Second, the text of each state matches what it is today: a waiting, a running, a finished and a failed row, plus the failure toast made of the type name and the failure text. Updating a single row should also still end after that row, since the check on the next row's WAIT state decides it.

@@ -28,6 +28,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 //手动更新基础信息：全部或单项重新下载并解析
 public class UpdateBaseinfoActivity extends UniversalUIActivity {
@@ -52,20 +53,29 @@
 		{"WorkAchieveType", "营销工作成果分类"}, {"ManagerAchieveType", "管理工作成果分类"}, {"RelatedShop", "客户关联"},
 	};
 	/**
-	 * State values are also indexes into STATE_TEXT, so the constants and the array must stay
-	 * aligned.
+	 * State of one row, together with the text that the row shows for it.
 	 */
-	private static final int STATE_NONE = 0;
-	private static final int STATE_WAIT = 1;
-	private static final int STATE_RUNNING = 2;
-	private static final int STATE_DONE = 3;
-	private static final int STATE_FAIL = 4;
-	private static final String[] STATE_TEXT = {"", "等待更新", "更新中", "更新完成", "更新失败"};
+	private enum UpdateState {
+		NONE(""),
+		WAIT("等待更新"),
+		RUNNING("更新中"),
+		DONE("更新完成"),
+		FAIL("更新失败");
+
+		final String text;
+
+		UpdateState(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
-	 * One state per TYPES row, all STATE_NONE until the first confirmed update.
+	 * One state per TYPES row, all NONE until the first confirmed update.
 	 */
-	private int[] mStates = new int[TYPES.length];
+	private UpdateState[] mStates = new UpdateState[TYPES.length];
+	{
+		Arrays.fill(mStates, UpdateState.NONE);
+	}
 	private int mCurIndex = -1;
 	private UpOneManualSyncDataProtocol mProtocol = new UpOneManualSyncDataProtocol();
 	private BaseAdapter mAdapter;
@@ -112,10 +122,10 @@
 		DialogView dv = new DialogView(this, new DialogView.ConfirmListener() {
 			@Override
 			public void onClick() {
-				// For example, tapping row 5 gives row 5 STATE_WAIT and every other row
-				// STATE_NONE. After row 5 succeeds, the next row is not waiting, so the run ends.
+				// For example, tapping row 5 gives row 5 WAIT and every other row NONE. After
+				// row 5 succeeds, the next row is not waiting, so the run ends.
 				for (int i = 0; i < TYPES.length; i++) {
-					mStates[i] = i >= first && i <= last ? STATE_WAIT : STATE_NONE;
+					mStates[i] = i >= first && i <= last ? UpdateState.WAIT : UpdateState.NONE;
 				}
 				// The finished flag stays false for the whole run. finishUpdate sets it back to
 				// true after success, failure or destroy.
@@ -128,7 +138,7 @@
 
 	private void queryType(int index) {
 		mCurIndex = index;
-		mStates[index] = STATE_RUNNING;
+		mStates[index] = UpdateState.RUNNING;
 		mAdapter.notifyDataSetChanged();
 		// Each type gets a new DnSynDataProtocol and SyncInformer, but all queries share
 		// mProtocol.
@@ -162,16 +172,16 @@
 			// Any result other than 1 or 4 fails the current type, reports the failure with the
 			// type name and ends the run. Later rows keep showing as waiting.
 			if (result != 1) {
-				mStates[mCurIndex] = STATE_FAIL;
-				new WarningView().toast(UpdateBaseinfoActivity.this, result, TYPES[mCurIndex][1] + STATE_TEXT[STATE_FAIL]);
+				mStates[mCurIndex] = UpdateState.FAIL;
+				new WarningView().toast(UpdateBaseinfoActivity.this, result, TYPES[mCurIndex][1] + UpdateState.FAIL.text);
 				finishUpdate();
 				return;
 			}
-			mStates[mCurIndex] = STATE_DONE;
+			mStates[mCurIndex] = UpdateState.DONE;
 			int next = mCurIndex + 1;
 			// Continues only while the next row is waiting. This ends a single-row update after
 			// one type and a full update after the last type.
-			if (next < TYPES.length && mStates[next] == STATE_WAIT) {
+			if (next < TYPES.length && mStates[next] == UpdateState.WAIT) {
 				queryType(next);
 			}
 			else {
@@ -203,7 +213,7 @@
 				convertView = LayoutInflater.from(UpdateBaseinfoActivity.this).inflate(R.layout.update_baseinfo_listview_item, null);
 			}
 			((TextView) convertView.findViewById(R.id.text_name)).setText(TYPES[position][1]);
-			((TextView) convertView.findViewById(R.id.text_status)).setText(STATE_TEXT[mStates[position]]);
+			((TextView) convertView.findViewById(R.id.text_status)).setText(mStates[position].text);
 			return convertView;
 		}
 	}
